The code that opens a URL is harder to follow and change than it should be. The two ways of running a command repeat the same waiting and exit code handling. The Windows branch of the URL launcher falls through into the Linux one and relies on a null check to keep them apart. The protocol checks and the string-to-URL conversion carry more branches than their outcomes need. Please simplify this path so each rule is stated once. Commands, return values, exceptions and log texts must stay exactly as callers get them today.

I start with the two execCommand overloads, because they are the plainest duplication. One takes a single String and the other a String array, yet after the Runtime call their bodies match: wait if waitForCompletion is true, compare the exit value with 0, log a warning, return the process, or log the exception and return null. The only differences are which form of exec runs and whether the log message uses command or command[0]. Any change to the waiting rule has to be made twice, and nothing warns whoever forgets the second copy.

The obvious shortcut is to let the String overload split its text and delegate to the array overload. I reject that. The warning text would then name only the first word of the command instead of the whole string, and I would be re-implementing the splitting that Runtime does for itself. Each overload should keep calling its own form of exec, and only what happens afterwards should be shared.

So I want a private method, awaitProcess, that receives the started process, the name to use in the message and the waitForCompletion flag. It waits when asked, logs a non-zero exit value at WARN with the same text, and returns the process. It declares InterruptedException rather than catching it, so the catch block in each overload still covers the start, the wait and the logging, just as the present try does.

The failure results hold up under that split. If exec throws, awaitProcess is never entered and the overload logs at ERROR and returns null. If the wait is interrupted, the exception reaches the same catch and the answer is again null, even though a process was started, which matches the present proc = null in the catch. A process that ends with exit value 3 is still returned, because a non-zero exit is only a warning.

There is one ordering detail in the array overload. Today command[0] is read only when the warning is built, whereas passing it as an argument reads it on every call. Java evaluates arguments from left to right, so exec runs first, and exec itself rejects an empty array with an IndexOutOfBoundsException. An empty array therefore ends in the same catch as before, and a non-empty one always has an element 0 to read.

Next is launchUrl. The osWindows case builds either an explorer or a rundll32 command and then deliberately falls into osLinux, where a null check on command decides whether the kfmclient command is needed. The branch works, but it can only be understood by tracking a local variable across a case boundary. A break added to the Windows case by someone tidying up would stop Windows from launching anything, and dropping the null check would give Windows the kfmclient command.

What the two platforms share is running a command and treating any process that ran as success. What they do not share is the command. I therefore put the choice into a private getOpenCommand, which returns the array for the current system, and let osWindows and osLinux become two labels on one body. The local command variable then has no purpose. The call sits inside the same try as the old construction, so anything thrown while building the command is handled where it was.

Two inputs show that the choice is unchanged. On Windows a file URL such as file:/C:/docs gives the array explorer, file:/C:/docs under the present lines, since the protocol equals file; getOpenCommand returns those same two elements. On Linux the same URL finds command null today and becomes kfmclient, exec, file:/C:/docs; the new method sees that osType is not osWindows and returns those three. A non-file URL on Windows still gets rundll32 with url.dll,FileProtocolHandler and the URL as its last argument.

getOpenCommand answers with the Linux form for any system other than Windows, which would be wrong if it were called from the Mac or default cases. It is private and its single call is under the osWindows and osLinux labels, so that cannot happen now. I state the restriction in its comment instead of adding an unreachable branch that would need its own result and its own explanation.

openSupportedUrl has a smaller problem of the same sort. It tests three negated comparisons joined with and, puts the rejection first, and leaves the real work in an else after a return. Asking directly whether the protocol is http, https or mailto reads as the rule it is. By De Morgan the accepted set is identical: an ftp URL still gets the Unknown/unsupported Protocol message at ERROR and false, and an HTTPS URL in any letter case still reaches launchUrl.

toUrl carries the most dead weight. It keeps a result variable, tests it for null, tests its protocol for null, tests defaultProtocol for null a second time, and finally throws if the protocol is still null. The URL constructor either yields an object with a protocol or throws MalformedURLException, so a null protocol never appears. Once the catch has rethrown for a null defaultProtocol, the second test on it cannot fail either. What remains is simple: return the parsed URL, or retry once with the default protocol in front.

The values bear that out. For the string docs/index with http, the present code fails the first parse, finds result null and builds http://docs/index; the new lines fail the same parse and build the same text with the :// separator. For user with mailto, both give mailto:user, because mailto takes a bare colon. With a null defaultProtocol, docs/index rethrows the first exception in both. When the retry itself is malformed, that second constructor's exception is still the one that escapes.

Outside these methods I expect nothing to notice. The signatures and return types stay, and PatternFormatter only takes its line separator from DesktopUtils.lineSeparator, which this work does not touch. One point still has to be checked: if DebugLog.logAt records the calling method, the exit value warning will probably name awaitProcess instead of execCommand. The message and level do not change, and I consider that acceptable for a private helper.

Tests should pin the behaviour that a slip would break. For toUrl that means a string with its own protocol, one without, the mailto form, and the null default that must throw. For execCommand, a command that cannot start must return null, and one that exits non-zero must still return its process with and without waiting. openSupportedUrl should return false for an ftp URL. The command choice depends on osType and a real launch, so it probably needs a manual check on Windows and Linux, with a file URL and a web URL on each.

@@ -306,22 +306,12 @@
      * @see Runtime#exec(java.lang.String) 
      */
     public static Process execCommand(String command, boolean waitForCompletion) {
-        Process proc = null;
-        try {
-            proc = Runtime.getRuntime().exec(command);
-            if (true == waitForCompletion) {
-                // Blocks the calling thread until the process ends.
-                int exitValue = proc.waitFor();
-                if (0 != exitValue) {
-                    DebugLog.logAt("Process '" + command + "' returns: " + exitValue,
-                            DebugLog.Level2.WARN, false);
-                }
-            }
+        try {
+            return (awaitProcess(Runtime.getRuntime().exec(command), command, waitForCompletion));
         } catch (Exception ex) {
             DebugLog.logExceptionAt(ex, DebugLog.Level2.ERROR);
-            proc = null;
-        }
-        return (proc);
+            return (null);
+        }
     }
 
     /**
@@ -329,21 +319,32 @@
      * @see Runtime#exec(java.lang.String[])
      */
     private static Process execCommand(String[] command, boolean waitForCompletion) {
-        Process proc = null;
         try {
             // The array form passes each element as its own argument, so a URL containing spaces
             // is not split.
-            proc = Runtime.getRuntime().exec(command);
-            if (true == waitForCompletion) {
-                int exitValue = proc.waitFor();
-                if (0 != exitValue) {
-                    DebugLog.logAt("Process '" + command[0] + "' returns: " + exitValue,
-                            DebugLog.Level2.WARN, false);
-                }
-            }
+            return (awaitProcess(Runtime.getRuntime().exec(command), command[0], waitForCompletion));
         } catch (Exception ex) {
             DebugLog.logExceptionAt(ex, DebugLog.Level2.ERROR);
-            proc = null;
+            return (null);
+        }
+    }
+
+    /**
+     * Waits for a started process if requested. A non-zero exit code is only logged.
+     * @param proc started process
+     * @param commandName name of the process for the log message
+     * @param waitForCompletion true to wait until the process ends
+     * @return the given process
+     */
+    private static Process awaitProcess(Process proc, String commandName,
+            boolean waitForCompletion) throws InterruptedException {
+        if (true == waitForCompletion) {
+            // Blocks the calling thread until the process ends.
+            int exitValue = proc.waitFor();
+            if (0 != exitValue) {
+                DebugLog.logAt("Process '" + commandName + "' returns: " + exitValue,
+                        DebugLog.Level2.WARN, false);
+            }
         }
         return (proc);
     }
@@ -354,16 +355,15 @@
     public static boolean openSupportedUrl(URL url) {
         // Check protocol type
         String protocol = url.getProtocol();
-        if ((false == protocolHttp.equalsIgnoreCase(protocol)) &&
-                (false == protocolHttps.equalsIgnoreCase(protocol)) &&
-                (false == protocolMailto.equalsIgnoreCase(protocol))) {
-            // unsupported protocol type
-            DebugLog.logAt("Unknown/unsupported Protocol: " + protocol, DebugLog.Level2.ERROR, true);
-            return (false);
-        } else {
+        if (protocolHttp.equalsIgnoreCase(protocol) ||
+                protocolHttps.equalsIgnoreCase(protocol) ||
+                protocolMailto.equalsIgnoreCase(protocol)) {
             // open page in default web browser
             return (launchUrl(url));
         }
+        // unsupported protocol type
+        DebugLog.logAt("Unknown/unsupported Protocol: " + protocol, DebugLog.Level2.ERROR, true);
+        return (false);
     }
 
     /**
@@ -385,27 +385,13 @@
      * Implementation of URL opening for supported platforms.
      */
     private static boolean launchUrl(URL url) {
-        String[] command = null;
         try {
             switch (osType) {
                 case osWindows:
-                    // File URLs go to the file explorer and other URLs to the URL handler.
-                    if (protocolFile.equalsIgnoreCase(url.getProtocol())) {
-                        // file urls are passed as a single argument
-                        command = new String[] {"explorer", url.toString()};
-                    } else {
-                        command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()};
-                    }
-                    // falls through to run the command
                 case osLinux:
-                    // Windows reaches this case with command already set; only Linux builds its
-                    // own command here.
-                    if (null == command) {
-                        command = new String[] {"kfmclient", "exec", url.toString()};
-                    }
                     // With waitForCompletion true, a non-zero exit code is only logged, and a
                     // process that ran still counts as success.
-                    if (null != execCommand(command, true)) {
+                    if (null != execCommand(getOpenCommand(url), true)) {
                         return (true);
                     }
                     // execution was fail
@@ -435,6 +421,23 @@
     }
 
     /**
+     * Gets the command that opens the URL. Only for Windows and Linux, the systems
+     * where URLs are opened by running a command.
+     */
+    private static String[] getOpenCommand(URL url) {
+        String target = url.toString();
+        if (osWindows != osType) {
+            return new String[] {"kfmclient", "exec", target};
+        }
+        // File URLs go to the file explorer and other URLs to the URL handler.
+        if (protocolFile.equalsIgnoreCase(url.getProtocol())) {
+            // file urls are passed as a single argument
+            return new String[] {"explorer", target};
+        }
+        return new String[] {"rundll32", "url.dll,FileProtocolHandler", target};
+    }
+
+    /**
      * Checks whether current OS belongs to the Windows family
      */
     public static final boolean isWindowsFamily() {
@@ -450,31 +453,17 @@
      * joined without slashes</li>
      */
     public static URL toUrl(String url, String defaultProtocol) throws MalformedURLException {
-        URL result = null;
-        try {
-            result = new URL(url);
+        try {
+            return (new URL(url));
         } catch (MalformedURLException muex) {
             // retried below with the default protocol
             if (null == defaultProtocol) {
                 throw muex;
             }
         }
-        if ((null == result) || (null == result.getProtocol())) {
-            if (null != defaultProtocol) {
-                // Mailto takes the form "mailto:name", with no slashes.
-                if (true == protocolMailto.equalsIgnoreCase(defaultProtocol)) {
-                    result = new URL(defaultProtocol + ":" + url);
-                } else {
-                    result = new URL(defaultProtocol + "://" + url);
-                }
-            }
-        }
-        // A null defaultProtocol has already rethrown above, so result is not null here.
-        if (null == result.getProtocol()) {
-            // defaultProtocol must not be null - see code above
-            throw new MalformedURLException("Cannot find protocol: " + result);
-        }
-        return (result);
+        // Mailto takes the form "mailto:name", with no slashes.
+        String separator = protocolMailto.equalsIgnoreCase(defaultProtocol) ? ":" : "://";
+        return (new URL(defaultProtocol + separator + url));
     }
 
     public static final void openTarget (String target, boolean isUrl)  {
